The live TV channel screen can be opened in a chosen layout through its LISTMODE argument, but only "fav" and "list" are understood. A caller cannot ask for the grid layout outright. Any other value, including a missing one stored under the key, leaves the channel list with no adapter when loading completes. The screen stays blank until a later data broadcast happens to fill it.

Callers should be able to request the grid layout by the value "grid". Unknown values should fall back to the remembered layout instead of an empty list. The accepted values should also be published so callers can stop hard-coding strings.

Today queryComplete reads the LISTMODE argument and branches on two literal strings. "fav" installs the favorites adapter and checks the favorite toggle. "list" installs the single-row list adapter in portrait and checks the list-mode toggle, while in landscape it keeps mCurrentMode. The containsKey branch has no final else. When the key is present with any other value, or with a null string, no adapter is set at all. setContentShown(true) still runs and shows an empty list.

The list only gets filled later. When updateContent sees no adapter, it builds one for mCurrentMode, and that happens only after the broadcast reply. That gap is a real defect in the present lines, and it is also where the missing grid option belongs.

Take LISTMODE = "grid" as an example. Today both string comparisons fail, the list view keeps a null adapter, and the content is shown empty. Under the new lines, queryComplete installs the grid adapter straight away, and getListAdapter picks the tablet or phone variant itself. An unexpected value such as "tiles" behaves like "grid" today: the screen stays empty. Under the new lines it opens whatever mCurrentMode holds, which is the grid on a fresh fragment since the field starts at 0. "fav" and "list" keep exactly their present behaviour.

I publish the three values as public constants next to LISTMODE, so callers and the fragment share one spelling. The strings stay "fav" and "list", so anything already passing those literals keeps working. The comparisons become LISTMODE_FAV.equals(listMode) and LISTMODE_LIST.equals(listMode). That drops the separate null checks, because equals on a constant with a null argument is simply false. The LISTMODE javadoc currently says the key acts on "fav" and "list" only, so I rewrite it to name all three values and the fallback.

The grid branch does three things. It sets mCurrentMode to GRID_ADAPTER, installs getListAdapter(GRID_ADAPTER), and calls setChecked(false) on mListMode when that toggle exists. If the toggle was checked, mListModeListener fires, sets mCurrentMode to GRID_ADAPTER again, and rebuilds the grid adapter once more. This mirrors how the "list" branch relies on setChecked(true). I set mCurrentMode directly as well because the layout may lack the list-mode toggle. The "list" branch in that case never updates mCurrentMode, and for a grid request I want leaving favorite mode to return to the grid regardless of layout. I considered calling only setChecked(false) and leaving the adapter to the listener. But the listener does not fire when the button is already unchecked, which is the usual state on a fresh fragment, so the explicit setAdapter is needed.

Unlike "list", the grid request is honoured in landscape too. The "list" branch skips landscape because the list layout has no tablet variant. The grid has StreamChansListGridTabletAdapter, so there is no reason to ignore the request there.

The final else in the containsKey branch mirrors the two existing fallbacks, getListAdapter(mCurrentMode), so a present-but-unrecognised key behaves like an absent one. This is the one change a caller would notice beyond the new value: such a value now yields a populated list instead of an empty one.

One edge case: like the "list" branch, the grid branch does not touch the favorite toggle. queryComplete probably runs with that toggle still unchecked, since it defaults to unchecked when the view is created, so this should not show a grid with the list-mode toggle hidden. The empty-favorites view is refreshed inside getListAdapter as before. checkEmptyFavoriteChannels runs inside getListAdapter after the adapter is built, so no extra handling is needed there.

A test should pin down four cases:
- "grid" with the list toggle checked ends with a grid adapter, an unchecked toggle and mCurrentMode 0.
- "grid" in landscape yields the tablet grid adapter.
- An unknown value yields a non-null adapter for the stored mode.
- "fav" and "list" still produce their favorites and list adapters.

@@ -69,9 +69,16 @@
 	private static final int LIST_ADAPTER = 1;
 	private static final int FAVORITE_ADAPTER = 2;
 	/**
-	 * Argument key read by queryComplete, which acts on the values "fav" and "list".
+	 * Argument key read by queryComplete, which acts on the values LISTMODE_FAV, LISTMODE_LIST and
+	 * LISTMODE_GRID; any other value opens the layout stored in mCurrentMode.
 	 */
 	public static final String LISTMODE = StreamFavoriteChansFragment.class.getCanonicalName() + "LISTMODE";
+	/**
+	 * Values accepted under LISTMODE: the favorites view, the single-row list, or the grid.
+	 */
+	public static final String LISTMODE_FAV = "fav";
+	public static final String LISTMODE_LIST = "list";
+	public static final String LISTMODE_GRID = "grid";
 
 	/**
 	 * Row counts handed to the adapter constructors; landscape uses the tablet counts, 3 instead
@@ -426,9 +433,9 @@
 		if (b != null) {
 			if (b.containsKey(LISTMODE)) {
 				String listMode = b.getString(LISTMODE);
-				// "fav" sets the favorites adapter and checks the toggle; if it was unchecked, the
-				// listener rebuilds the adapter once more.
-				if (listMode != null && listMode.equals("fav")) {
+				// LISTMODE_FAV sets the favorites adapter and checks the toggle; if it was unchecked,
+				// the listener rebuilds the adapter once more.
+				if (LISTMODE_FAV.equals(listMode)) {
 					mListView.setAdapter(getListAdapter(FAVORITE_ADAPTER));
 					if (mListMode != null) {
 						mListMode.setVisibility(View.GONE);
@@ -438,7 +445,7 @@
 						// which sets the favorite adapter once more and sends the view-switch event.
 						mFavoriteMode.setChecked(true);
 					}
-				} else if (listMode != null && listMode.equals("list")) {
+				} else if (LISTMODE_LIST.equals(listMode)) {
 					// Example: LISTMODE "list" in portrait with the toggle unchecked builds the
 					// list adapter, then setChecked sets mCurrentMode to 1 and rebuilds it. In
 					// landscape the stored mode is kept.
@@ -452,6 +459,20 @@
 							mListMode.setChecked(true);
 						}
 					}
+				} else if (LISTMODE_GRID.equals(listMode)) {
+					// The grid has a tablet variant, so it is honoured in both orientations.
+					// setChecked(false) fires mListModeListener when the button was checked, which
+					// rebuilds the grid adapter once more; mCurrentMode is set here as well for
+					// layouts without the list-mode toggle.
+					mCurrentMode = GRID_ADAPTER;
+					mListView.setAdapter(getListAdapter(GRID_ADAPTER));
+					if (mListMode != null) {
+						mListMode.setChecked(false);
+					}
+				} else {
+					// A missing or unknown value opens the stored layout instead of leaving the
+					// list without an adapter.
+					mListView.setAdapter(getListAdapter(mCurrentMode));
 				}
 			} else {
 				mListView.setAdapter(getListAdapter(mCurrentMode));
